Subclasses can only restore defaults for a whole kind of setting at once, by flags, long numbers or strings. They have no way to put back the default of one flag, long number or string while leaving the others as the user set them.

The builder keeps one array per kind of setting, indexed by the ordinal of the enum constant. Each constant already knows its own default through getDefaultValue(). Defaults can only be applied wholesale, though. setFlagDefaults, setLongNumberDefaults and setStringDefaults each loop over every constant of their kind. The single-value setters take an explicit value. A subclass that wants to undo one customised setting must either reset the whole kind, losing every other change, or repeat the lookup of getDefaultValue() itself, with its own null handling.

I want one protected reset method per kind, placed next to its getter: one for a flag, one for a long number and one for a string. Each checks its argument with Check.checkNotNull, as the getters and setters do, and then delegates to the existing setter with the constant's default. The null check has to come first, because calling getDefaultValue() on null would throw a bare NullPointerException instead of the file's usual check failure. Routing through setFlag, setLongNumber and setString keeps all writes going through one path. I considered rewriting the three bulk default loops to call the new methods. Their behaviour would not change, and it would only add churn, so I leave them alone.

Take a flag whose default is true. The user has set it to false, and has also changed another flag. Today the only way back is setFlagDefaults(), which restores both flags. With resetFlag(flag), only that flag's slot becomes true, and the other flag keeps its user value. A string whose default value is null goes back to null, which setString already accepts. The new methods are protected, like the setters, so subclasses decide whether to expose them. The public setFlag and getFlag overloads in the concrete builders are unaffected.

A test should customise two settings of the same kind, reset one, and check that only that one matches getDefaultValue(). It should also check that passing null fails the check rather than reaching the enum.

@@ -189,6 +189,15 @@
   }
 
   /**
+   * Resets a flag to its default value (which is defined by the enum constant). The argument may not be {@code null}.
+   */
+  protected void resetFlag(final GsSettingsFlag flag)
+  {
+    Check.checkNotNull(flag);
+    this.setFlag(flag, flag.getDefaultValue());
+  }
+
+  /**
    * Sets a long number to the given value.
    * 
    * The first argument may not be {@code null}.
@@ -211,6 +220,15 @@
   }
 
   /**
+   * Resets a long number to its default value (which is defined by the enum constant). The argument may not be {@code null}.
+   */
+  protected void resetLongNumber(final GsSettingsLongNumber longNumber)
+  {
+    Check.checkNotNull(longNumber);
+    this.setLongNumber(longNumber, longNumber.getDefaultValue());
+  }
+
+  /**
    * Sets a string to the given value.
    * 
    * The first argument may not be {@code null}.
@@ -230,6 +248,15 @@
   {
     Check.checkNotNull(string);
     return this.strings[string.ordinal()];
+  }
+
+  /**
+   * Resets a string to its default value (which is defined by the enum constant). The argument may not be {@code null}.
+   */
+  protected void resetString(final GsSettingsString string)
+  {
+    Check.checkNotNull(string);
+    this.setString(string, string.getDefaultValue());
   }
 
 
